When the vehicle detail screen lacks a package, the price rule, usage tab info, location info or events, nothing tells us why. Package entries that cannot be mapped are skipped silently, and a nested section that the backend did send can turn into null in the same silent way. Please make these losses visible in the log, with the vehicle id and enough detail to find the affected entry or section. A section that is simply absent from the response should not raise a warning, section contents must stay out of the log, and the mapping result must not change.

The loop over packageDetailList passes each entry to uiMapperMoovVehiclePackageDetail and adds the result only if it is not null. That is a reasonable policy for the screen, because one bad entry should not cost the user the other packages. The weakness is that the drop leaves no trace. A short list may mean that the backend sent few packages or that the mapper rejected some of them, and nothing in the current code separates these two cases.

The four nested sections have a related gap. The results for priceRule, usageTabInfo, locationInfo and events go straight into the MoovVehicleDetailUIModel constructor. If one of those mappers returns null for a section that the response does contain, the model looks exactly as it would if the section had never been sent. Whether each mapper can actually do that still has to be checked, but this class is the one place that holds both the source section and the result, so it can compare them without knowing any mapper's rules.

For packages I want the positions of the dropped entries and not just a count, because a position leads directly to the entry in a captured response. That means iterating with forEachIndexed and collecting the index whenever the mapper returns null. One warning after the loop then covers the whole vehicle, which is better than one line per entry when a long list fails for a common reason. The warning also gives the number of entries kept, so an empty package area caused by a total mapping failure can be recognised at once.

Take a vehicle whose id prints as 42, with three package entries of which the second maps to null. Today the result is a two-element list and no output. With the new code the list has the same two elements in the same order, and the log says "Vehicle 42: packageDetailList entries at [1] could not be mapped and were dropped, 2 kept". The index is zero-based, as usual in Kotlin. A null or empty packageDetailList collects no indexes, so it stays quiet and still gives an empty list.

For the sections, a small generic extension that returns its receiver unchanged fits better than pulling four results out into local variables, since each argument stays where it is in the constructor call. It warns only when the source is not null and the result is null. If priceRule is present and its mapper returns null, the model still receives null, and the log names priceRule and the vehicle. If priceRule is null in the response, there is no warning, because an absent section is probably legitimate for some vehicles and would only add noise.

I leave the empty-string fallbacks such as the one for headerButtonText alone. There the field is missing from the response itself, so nothing is lost in mapping. The messages carry only the vehicle id, the section or list name, and positions or counts. They do not print the source objects, because location info and prices do not belong in a log.

For the logger I choose java.util.logging, which comes with the platform and adds no dependency. It also works in a plain JVM unit test, where android.util.Log would usually need a stub. The logger sits in a private companion object, so the injected constructor keeps its parameters, and GetVehicleDetailUseCase can go on calling mapToUIModel as it does now. The comment about the meaning of it inside the loop has to go, because the entry now has its own name, packageDetail, and it refers to the response throughout.

A test should attach a Handler to the logger and pin down three things: a null result among several package entries gives one warning with the right index and kept count, a present section mapped to null gives a warning that names it, and an absent section gives none. Each case should also assert the returned model, since the diagnostics must not influence it.

@@ -11,6 +11,7 @@
 import com.dorvano.getirmoov.data.model.response.home.MoovGetVehicleDetailResponse
 import com.dorvano.getirmoov.domain.model.home.MoovVehicleDetailUIModel
 import com.dorvano.getirmoov.domain.model.home.MoovVehiclePackageDetailUIModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MoovVehicleDetailUIMapper @Inject constructor(
@@ -23,15 +24,23 @@
     override fun mapToUIModel(responseModel: MoovGetVehicleDetailResponse?): MoovVehicleDetailUIModel? {
         return responseModel?.let {
             val moovVehicleDetailUIModelList = mutableListOf<MoovVehiclePackageDetailUIModel>()
-            // Inside this loop, it names the package detail entry, not the outer response; the
-            // outer response is used again from the constructor call on. A null packageDetailList
-            // leaves the list empty.
-            it.packageDetailList?.forEach {
+            val droppedPackageIndexes = mutableListOf<Int>()
+            // A null packageDetailList leaves the list empty.
+            it.packageDetailList?.forEachIndexed { index, packageDetail ->
                 // Entries the package mapper maps to null are dropped rather than stored. For
                 // example, three entries with one unmappable entry give a two-element list.
-                uiMapperMoovVehiclePackageDetail.mapToUIModel(it)?.let { moovVehicleDetailUIModel ->
+                val moovVehicleDetailUIModel = uiMapperMoovVehiclePackageDetail.mapToUIModel(packageDetail)
+                if (moovVehicleDetailUIModel != null) {
                     moovVehicleDetailUIModelList.add(moovVehicleDetailUIModel)
+                } else {
+                    droppedPackageIndexes.add(index)
                 }
+            }
+            if (droppedPackageIndexes.isNotEmpty()) {
+                logger.warning(
+                    "Vehicle ${it.id}: packageDetailList entries at $droppedPackageIndexes could not be " +
+                        "mapped and were dropped, ${moovVehicleDetailUIModelList.size} kept"
+                )
             }
 
             // Each nested section is handed to its mapper as is, so the result for an absent
@@ -51,17 +60,34 @@
                 isFeatured = it.isFeatured,
                 packageDetailList = moovVehicleDetailUIModelList,
                 locationImageList = it.locationImageList,
-                priceRule = uiMapperMoovPriceRuleUIMapper.mapToUIModel(it.priceRule),
+                priceRule = uiMapperMoovPriceRuleUIMapper.mapToUIModel(it.priceRule)
+                    .warnIfUnmapped("priceRule", it.priceRule, it.id),
                 fuelType = it.fuelType,
                 priceCheckValue = it.priceCheckValue,
-                usageTabInfo = uiMapperMoovUsageTabInfoUIMapper.mapToUIModel(it.usageTabInfo),
+                usageTabInfo = uiMapperMoovUsageTabInfoUIMapper.mapToUIModel(it.usageTabInfo)
+                    .warnIfUnmapped("usageTabInfo", it.usageTabInfo, it.id),
                 headerButtonText = it.headerButtonText ?: "",
                 packageDetailsTitle = it.packageDetailsTitle ?: "",
-                locationInfo = moovVehicleDetailLocationInfoUIMapper.mapToUIModel(it.locationInfo),
-                events = moovVehicleDetailsEventsUIMapper.mapToUIModel(it.events),
+                locationInfo = moovVehicleDetailLocationInfoUIMapper.mapToUIModel(it.locationInfo)
+                    .warnIfUnmapped("locationInfo", it.locationInfo, it.id),
+                events = moovVehicleDetailsEventsUIMapper.mapToUIModel(it.events)
+                    .warnIfUnmapped("events", it.events, it.id),
                 strikethroughPriceText = it.strikethroughPriceText ?: "",
                 strikethroughPrice = it.strikethroughPrice
             )
         }
     }
+
+    // Returns the mapping result unchanged. Only a section that the response does contain is worth
+    // a warning, and its content stays out of the log.
+    private fun <T> T.warnIfUnmapped(section: String, source: Any?, vehicleId: Any?): T {
+        if (source != null && this == null) {
+            logger.warning("Vehicle $vehicleId: $section is in the response but was mapped to null")
+        }
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MoovVehicleDetailUIMapper::class.java.name)
+    }
 }
